The medication screen always covers 90 days. A host that wants a shorter or longer schedule, say 30 days, has no way to ask for it, and the calendar limits repeat the number separately from the window used for loading.

Let a host open the screen through `MedicationFragmentV2.newInstance(int noOfDays)`, or by setting an integer `noOfDays` fragment argument. The chosen window must apply to loading and to the selectable calendar range in both tabs, and survive the fragment being recreated. Hosts that pass nothing, or a value below one, keep 90 days.

The window already exists as a field, noOfDays, initialised to 90. Its comment says it goes to the network requests and to the local store lookup. Nothing at the declaration offers a way in from outside: the field is private and starts from a literal. A host that wants a month of medication instead of three therefore has no supported means of asking for it, even though the class is nearly shaped for that.

The calendar is the part that would go wrong if I only made the field variable. getCalendarView moves the history minimum back by a literal 90 and the upcoming maximum forward by another literal 90. The comment beside the first one admits that the selectable range matches the requested window only while the field stays 90. So the option has to cover the two bounds as well as the field, otherwise the screen would load one range and offer another.

Take a host that wants 30 days. Under the present lines there is no place to put that number, the field holds 90, and on the history tab the earliest selectable day is 90 days before today. With the new lines the host passes 30, the field becomes 30 before the views are wired, the history minimum is today minus 30 days and the upcoming maximum is today plus 30 days. A host that wants 120 gets the same treatment in the other direction, where the fixed literals would have kept the last 30 loaded days out of reach of the calendar.

I choose a fragment argument rather than a setter or a constructor parameter. Android recreates fragments through the public no-argument constructor, so a value held only in a field or handed to a constructor is lost after process death, and the window would quietly return to 90. Arguments are restored by the platform. The static newInstance method fills the bundle so that most hosts need not know the key, while the key itself is public for hosts that build the bundle themselves, for instance through a navigation component.

Adding no explicit constructor also matters for compatibility. The class keeps its implicit no-argument one, so code that writes new MedicationFragmentV2() still compiles and receives a fragment without arguments. In that case the window resolves to the default, which is the same 90 as now. The default gets a named constant because both the field initialiser and the fallback need it, and two loose literals are exactly the awkwardness I am removing from the calendar code.

The value is read in onCreateView, ahead of initView. That order is important because initView attaches the listeners, and any fetch they start should already see the right window. I prefer this to overriding onCreate, since the base class probably has lifecycle work of its own and one more override brings nothing here. Reading it again whenever the view is rebuilt is harmless, as the arguments give the same answer each time.

Values below one need a decision. With 0, the history minimum and maximum would both land on today. With -30, negating the window would push the history minimum 30 days into the future, past its maximum, and the upcoming maximum would fall before its minimum. Neither is a usable calendar, so both fall back to 90 rather than throw, because a wrong argument should not stop a patient from seeing their schedule. A window of 1 is small but coherent and is accepted as given. I set no upper limit, because nothing here tells me what a sensible one would be.

Two things outside these lines still have to be checked. The service probably accepts other day counts, since the window is already sent as a parameter, but that deserves confirmation before a host relies on it. Also, because the local lookup takes the window too, opening the screen with a new value for the first time probably finds no stored response until the request completes. That would be the ordinary first-load situation and not a new kind of state.

Some comments become false along with the literals. The description of getCalendarView speaks of 90 days in both directions, the note beside the history bound explains a mismatch that no longer exists, and the field comment should say where the value comes from. I correct those together with the behaviour, so the next reader does not go looking for a fixed number.

A test should pin the fallback first: no arguments, 0 and -30 all resolve to 90, while 1 and 30 are kept. Then, with 30, it should post a calendar event on each tab and verify that the minimum on history and the maximum on upcoming sit 30 days from today, comparing dates and not milliseconds because each bound starts from the current instant. Last, recreating the fragment from its saved state should still give 30, which is the case that justifies using arguments at all.

@@ -66,6 +66,15 @@
 public class MedicationFragmentV2 extends BaseFragment implements IResultView, View.OnClickListener, PatientMedicationAdapterV2.IItemClickCallback {
     private final String TAG = MedicationFragmentV2.class.getSimpleName();
     /**
+     * Key of the optional int argument that sets the window in days. Hosts that build the argument
+     * bundle themselves use it directly, and others can call newInstance.
+     */
+    public static final String ARG_NO_OF_DAYS = "noOfDays";
+    /**
+     * Window used when the host passes no value, or one below 1.
+     */
+    private static final int DEFAULT_NO_OF_DAYS = 90;
+    /**
      * The two values selectedType can take. updateType maps tab position 0 to UPCOMING and
      * position 1 to HISTORY.
      */
@@ -97,9 +106,23 @@
     private ImageView mImgError;
     private LinearLayout mLlRetry;
     /**
-     * Window in days passed both to the network requests and to the local store lookup.
-     */
-    private int noOfDays = 90;
+     * Window in days passed both to the network requests and to the local store lookup. It also
+     * bounds the calendar. onCreateView replaces the default with the host's argument, if any.
+     */
+    private int noOfDays = DEFAULT_NO_OF_DAYS;
+
+    /**
+     * Creates a fragment that covers the given number of days, back from today for History and
+     * ahead for Upcoming. The value is kept in the arguments, so it survives recreation. A value
+     * below 1 gives the default window.
+     */
+    public static MedicationFragmentV2 newInstance(int noOfDays) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_NO_OF_DAYS, noOfDays);
+        MedicationFragmentV2 fragment = new MedicationFragmentV2();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * When connectivity returns, this replays the retry button click. That goes through onClick
@@ -134,8 +157,8 @@
 
     /**
      * Limits the calendar to the range the selected tab covers and marks the days that have slots.
-     * For History, that range runs from 90 days ago up to now. For Upcoming, it runs from now up
-     * to 90 days ahead.
+     * For History, that range runs from noOfDays days ago up to now. For Upcoming, it runs from
+     * now up to noOfDays days ahead.
      */
     @Subscribe
     public void getCalendarView(Events.MedicationCalendarSubscriber eventBus) {
@@ -144,15 +167,15 @@
             if (selectedType.equalsIgnoreCase(HISTORY)) {
                 calendarView.setMaximumDate(Calendar.getInstance());
                 Calendar prevMonth = Calendar.getInstance();
-                // Uses the literal 90, the same value noOfDays starts with, so the selectable
-                // range matches the requested window only while noOfDays stays 90.
-                prevMonth.add(Calendar.DAY_OF_MONTH, -90);
+                // Uses the same window as the requests, so the selectable range follows whatever
+                // the host asked for.
+                prevMonth.add(Calendar.DAY_OF_MONTH, -noOfDays);
                 calendarView.setMinimumDate(prevMonth);
                 setCalendarEvents(calendarView, medicationHistoryList);
             } else {
                 calendarView.setMinimumDate(Calendar.getInstance());
                 Calendar nextMonth = Calendar.getInstance();
-                nextMonth.add(Calendar.DAY_OF_MONTH, 90);
+                nextMonth.add(Calendar.DAY_OF_MONTH, noOfDays);
                 calendarView.setMaximumDate(nextMonth);
                 setCalendarEvents(calendarView, medicationUpcomingList);
             }
@@ -240,8 +263,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_medication_v1, container, false);
+        // Read before initView attaches the listeners, so every fetch uses the host's window.
+        noOfDays = getRequestedNoOfDays();
         initView(view);
         return view;
+    }
+
+    /**
+     * Returns the window from the fragment arguments. Missing arguments and values below 1 give
+     * the default, because such a window would leave the calendar without a usable range.
+     */
+    private int getRequestedNoOfDays() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_NO_OF_DAYS;
+        }
+        int requestedDays = args.getInt(ARG_NO_OF_DAYS, DEFAULT_NO_OF_DAYS);
+        return requestedDays > 0 ? requestedDays : DEFAULT_NO_OF_DAYS;
     }
 
     /**
